In ScheduleTest, a test can only pick a date in the month the calendar shows or in a later one. Going back to today after a day in the next month therefore fails near the end of a month. For the same reason the alert checks never step back, so the first and last days of an alert's span stay untested. Tests should be able to pick today or any later date in any order. They should also pin the days on either side of each alert boundary, and a return to today from a later month, whatever day the suite runs on.

The weak spot is the paging in pick. It formats the month of the requested date as "LLLL yyyy" and then runs repeat(13), tapping header child 2, the forward arrow, as long as the label in header child 1 differs. There is no tap in the other direction. If the calendar already shows a month later than the requested one, the label moves further away with every tap and never matches.

When that happens, nothing reports it where it goes wrong. The loop ends after 13 taps, and the code goes on to choose a day cell by its number in whatever month is then on display. A wrong date gets tapped, and the failure appears later as a missing alert or a date row with unexpected text. That is a confusing way to learn that the helper cannot page back.

The test that picks today again can run into this. Suppose today is Wednesday 30 April 2025. The Sunday whose three trips it waits for is then 4 May, so the header reads "May 2025" if the calendar stays on the month of the last pick, which it probably does. Picking day(0) wants "April 2025". The present loop taps forward 13 times, lands on June 2026 and taps the cell with the number 30 there. The date row would then not contain 30 April 2025, and the last assertTrue would fail.

With the new lines, the same input compares two offsets counted from the current month. The shown label "May 2025" has offset 1 and the wanted label "April 2025" has offset 0. The forward loop gets a count of -1 and does nothing, while the back loop gets a count of 1 and taps once. Kotlin's repeat runs no iterations for a negative count, so two plain loops cover both directions without a branch or an absolute value.

I considered parsing the header label back into a date, because the format string is already there. Parsing standalone month names with SimpleDateFormat is less dependable than formatting them, and it would add a second assumption about the label. Formatting candidate months and comparing them with the label relies only on the equality that the present loop already needs. The candidates run from 0 to 13 months ahead, which matches the reach of the present 13 taps from the current month.

The candidates come from Calendar.add with Calendar.MONTH, which clamps the day when the target month is shorter. From 31 January one month ahead is the last day of February, not a day in March, so no month is skipped or repeated. A month before the current one has no offset, and monthOffset would throw for it. That suits these tests, since they only pick today and later days.

Using header child 0 as the back arrow is an inference from the layout: child 1 is the label and child 2 is the forward arrow, so child 0 is most likely its counterpart. I do not want to rest on that silently. After paging, pick asserts that the label equals the wanted month, so a wrong guess or an arrow that does not respond fails right there with both month names in the message.

Being able to go back also opens up the gap in the alert checks. The comment in the alert test gives route 3 the spans from day 3 to day 9 and from day 20 to day 25, yet only days 4 and 10 are picked there after today. An error that dropped day 3 or day 9, or let the alert start on day 2, would pass unnoticed. The second span is not touched at all. In the first test, day 7 is checked as the first day without the alert, but day 6, the last day with it, is not.

The order of the picks matters because waitUntil only polls the visibility of the alert view. If the view is visible on day 4 and the next pick is day 9, the wait can end at once on the state left over from day 4, and the check proves nothing. So I want every pick to change the expected answer. After day 10 without an alert, the sequence is 9 with, 2 without, 3 with, 19 without, 20 with, 26 without and 25 with. This order needs steps backwards, which the present pick cannot make across a month boundary.

For example, if today is 25 April 2025, day 9 is 4 May and day 2 is 27 April. Under the present lines the step from day 9 to day 2 would run away into a later year. Under the new ones it is a single tap back. The first test has the same shape on 24 April: day 7 is 1 May and day 6 is 30 April.

I put this into one helper, checkAlert, which picks the day and waits for the expected visibility. It first asserts that the present visibility differs from the expected one, so someone who later adds a day in the wrong place learns that the check would be empty. After the wait it pauses and checks the visibility a second time. An alert view that hides briefly while a new date loads could otherwise satisfy a check for "gone". I cannot tell from the test whether the screen does that, but the second look costs little.

The pause is the same 300 milliseconds plus idle that the Sunday check already uses, so I move the two calls into settle and let both places share it. The Sunday assertion itself stays as it is, still expecting three items. The price is time: eleven calls of checkAlert add a little over three seconds of sleeping to the suite. That is acceptable for checks that would otherwise be open to a late answer.

The boundary tests cross a month only on some days of the year, so they do not reliably pin the backward paging. A separate test should do that on every run. It picks the date one calendar month ahead, which is always in another month, checks the date row and sees the alert disappear. Then it picks today and expects both today's date in the row and the alert back. The absence of an alert a month ahead follows from the span of days 0 to 6 that the alert test's comment gives for routes 1 and 2, since one month is at least 28 days.

Checking the date row now happens in more than one test, so the "dd MMMM yyyy" formatting moves into dateRowShows, with the same lookup of prefDate as before. None of the existing conditions is dropped: days 4, 7 and 10 keep their expected visibility, and the text "Временный причал" is still required on day 4. I also require that text on day 9, because it is the same span, and "Изменение расписания" on day 6 for the same reason. For the second span I assert only visibility, since nothing here says what its alert reads.

@@ -67,7 +67,23 @@
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
 
-    /** Opens the calendar with the date row and taps [date] (paging forward to its month). */
+    /** Like day(), but in months; a day the target month lacks becomes that month's last day. */
+    private fun month(offset: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
+
+    /**
+     * "LLLL" is the standalone month name, so with the default locale the text matches the
+     * calendar header label such as a nominative month followed by the year.
+     */
+    private fun monthLabel(date: Calendar): String =
+        SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date.time)
+
+    /** How many months after the current one the month with the header label [label] is. */
+    private fun monthOffset(label: String) = (0..13).first { monthLabel(month(it)) == label }
+
+    /**
+     * Opens the calendar with the date row and taps [date], paging forward or back to its month.
+     * [date] is today or later, at most 13 months ahead.
+     */
     private fun pick(detail: ScheduleDetailFragment, date: Calendar) {
         val view = detail.requireView()
         // Tapping the date row is what makes the calendar visible; the assert below fails fast if
@@ -76,15 +92,17 @@
         val calendar = view.findViewById<CalendarView>(R.id.calendar)
         assertEquals(View.VISIBLE, calendar.visibility)
         val header = calendar.getChildAt(0) as ViewGroup
-        // "LLLL" is the standalone month name, so with the default locale the text matches the
-        // calendar header label such as a nominative month followed by the year.
-        val month = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date.time)
-        // Header child 1 is read as the month label and child 2 as the forward arrow; at most 13
-        // taps reach dates about a year ahead, and taps stop once the label matches. The children
-        // from index 2 on are week rows of seven day cells. Cells greyed as 0xCCCCCC belong to
-        // neighbouring months, so a day such as 1 that shows twice keeps only its in-month cell;
-        // single() fails if none or more remain.
-        repeat(13) { if ((header.getChildAt(1) as TextView).text != month) header.getChildAt(2).performClick() }
+        // Header child 0 is taken as the back arrow, child 1 as the month label and child 2 as the
+        // forward arrow. The calendar may still show the month of an earlier pick, so the label
+        // decides the direction; repeat does nothing for a negative count, so only one loop taps.
+        val shownMonth = monthOffset((header.getChildAt(1) as TextView).text.toString())
+        val wantedMonth = monthOffset(monthLabel(date))
+        repeat(wantedMonth - shownMonth) { header.getChildAt(2).performClick() }
+        repeat(shownMonth - wantedMonth) { header.getChildAt(0).performClick() }
+        assertEquals(monthLabel(date), (header.getChildAt(1) as TextView).text.toString())
+        // The children from index 2 on are week rows of seven day cells. Cells greyed as 0xCCCCCC
+        // belong to neighbouring months, so a day such as 1 that shows twice keeps only its
+        // in-month cell; single() fails if none or more remain.
         (2 until calendar.childCount).flatMap { week -> (calendar.getChildAt(week) as ViewGroup).let { w -> (0 until 7).map { w.getChildAt(it) as TextView } } }
             .single { it.text == date.get(Calendar.DAY_OF_MONTH).toString() && it.currentTextColor != Color.rgb(0xCC, 0xCC, 0xCC) }
             .performClick()
@@ -102,6 +120,29 @@
      */
     private fun alertShown(detail: ScheduleDetailFragment) =
         detail.requireView().findViewById<View>(R.id.alertView).visibility == View.VISIBLE
+
+    /** Whether the date row names [date], in the row's own "dd MMMM yyyy" format. */
+    private fun dateRowShows(detail: ScheduleDetailFragment, date: Calendar) =
+        textsOf(detail.requireView().findViewById(R.id.prefDate))
+            .contains(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date.time))
+
+    /** Gives an answer that is still on its way time to arrive and be delivered. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Picks the day [offset] days from today and checks whether an alert is shown on it. The day
+     * must change the alert's visibility, or the wait would end on what the day before it left.
+     */
+    private fun checkAlert(detail: ScheduleDetailFragment, offset: Int, expected: Boolean) {
+        assertTrue("day $offset does not change the alert", alertShown(detail) != expected)
+        pick(detail, day(offset))
+        waitUntil("the alert on day $offset: $expected") { alertShown(detail) == expected }
+        settle()
+        assertEquals("the alert on day $offset", expected, alertShown(detail))
+    }
 
     /**
      * Waits until at least one trip row is bound, which is the sign that the date's trips have
@@ -136,8 +177,10 @@
         assertTrue(shown(detail).containsAll(listOf("Изменение расписания", "Рейс в 16:00 отменён из-за ремонта причала.")))
 
         // Day 7 is one day past the span of the alert shown today, so the alert view must hide.
-        pick(detail, day(7))
-        waitUntil("the alert gone") { !alertShown(detail) }
+        checkAlert(detail, 7, false)
+        // Day 6 is the last day of that span, so the same alert must come back.
+        checkAlert(detail, 6, true)
+        assertTrue(shown(detail).contains("Изменение расписания"))
     }
 
     @Test
@@ -167,15 +210,12 @@
         waitUntil("Sunday's three trips") { trips.adapter!!.itemCount == 3 }
         // The pause and the idle let any late answer for Friday be delivered; the list must still
         // hold Sunday's three trips afterwards.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(3, trips.adapter!!.itemCount)
 
+        // Near the end of a month Sunday lies in the next one, and this goes back a month.
         pick(detail, day(0))
-        // Same "dd MMMM yyyy" format as the date row, so today's text is found among the row's
-        // texts.
-        val today = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(day(0).time)
-        assertTrue(textsOf(detail.requireView().findViewById(R.id.prefDate)).contains(today))
+        assertTrue(dateRowShows(detail, day(0)))
     }
 
     @Test
@@ -188,12 +228,16 @@
         // shown on route 3.
         assertFalse(alertShown(detail))
         // Day 4 falls inside the span from day 3 to day 9.
-        pick(detail, day(4))
-        waitUntil("the route's alert") { alertShown(detail) }
+        checkAlert(detail, 4, true)
         assertTrue(shown(detail).contains("Временный причал"))
         // Day 10 is after day 9 and before day 20, so no alert covers it.
-        pick(detail, day(10))
-        waitUntil("the alert gone") { !alertShown(detail) }
+        checkAlert(detail, 10, false)
+        // Day 9 is the last day of the first span and still has its alert.
+        checkAlert(detail, 9, true)
+        assertTrue(shown(detail).contains("Временный причал"))
+        // The other edges of both spans, ordered so that each day changes the alert's visibility.
+        listOf(2 to false, 3 to true, 19 to false, 20 to true, 26 to false, 25 to true)
+            .forEach { (offset, expected) -> checkAlert(detail, offset, expected) }
     }
 
     @Test
@@ -208,4 +252,21 @@
         assertEquals("Unknown route 99",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun todayCanBePickedAgainFromALaterMonth() {
+        val detail = openRoute(launchApp(), 0, "Речной вокзал — Остров")
+        waitTrips(detail)
+        waitUntil("today's alert") { alertShown(detail) }
+        // One month ahead is another calendar month on whatever day the test runs, and it is past
+        // the alert's days 0 to 6.
+        val later = month(1)
+        pick(detail, later)
+        waitUntil("the alert gone a month ahead") { !alertShown(detail) }
+        assertTrue(dateRowShows(detail, later))
+
+        pick(detail, day(0))
+        assertTrue(dateRowShows(detail, day(0)))
+        waitUntil("today's alert again") { alertShown(detail) }
+    }
 }
